The confirmation bottom sheet is harder to follow than its job requires. Three of its argument keys are typed as string literals both where they are written and where they are read, so a typo on either side would compile and silently show an empty text. The view binding also sits in a nullable field that needs a forced unwrap and separate cleanup, although it is only used while the view is being set up. Each key should be spelled once, and view setup should not depend on state shared between lifecycle callbacks. Callers, stored keys, texts and button behaviour must stay the same.

The sheet does little: `newInstance` puts a title, a description and a confirm text into a `Bundle`, and the fragment copies them into two text views and a button. Two things make that small job look bigger than it is. The keys are written out twice, and a single piece of view setup is spread over three lifecycle callbacks that share a mutable field.

The keys are the more fragile part. `BUNDLE_KEY_TITLE`, `BUNDLE_KEY_DESC` and `BUNDLE_KEY_CONFIRM` each appear as a literal in `newInstance` and again in `onViewCreated`. Nothing ties the two spellings together. If somebody changes `BUNDLE_KEY_DESC` on one side only, the code still compiles, `getString` returns null for the unknown key, and the description is blank. One named constant per key turns that slip into something the compiler catches.

The binding has a different problem. `onCreateView` inflates it into a local variable, copies it to the nullable `binding` field and returns the root. `onViewCreated` then reads the field through `binding!!`, and `onDestroyView` sets it back to null. The property is private, and no other callback touches it, so the field exists only to carry a reference from one callback to the next. The comment above it has to explain the ordering that makes the `!!` safe, which is a sign that the state is not worth having.

The simplest cure is to finish the setup where the local binding already exists. The arguments are set before the fragment is shown, so they are available in `onCreateView` just as they are in `onViewCreated`. Once the click listeners and texts are assigned before `binding.root` is returned, the field, its comment, the `!!` and both extra overrides have no purpose left. The inherited `onDestroyView` still runs, because the override only called super and cleared the field.

I considered keeping `onViewCreated` and binding again from the `view` parameter. That also avoids the field, but it looks up the same views a second time when a binding for them has just been inflated. A non-null accessor over the nullable field would only hide the `!!` and keep the cleanup. With five assignments in total, one method is still easy to read.

Moving the assignments makes them run slightly earlier, before the fragment has its view attached. That matters only if the constructor of `DispatchingClickListener` or `ZakatClickListener` asks the sheet for its view. Both receive the sheet and a number, 6 for close and 4 for confirm, and probably just store them until a click arrives, but this should be checked. The same two arguments are passed as before. Outside an `apply` block, plain `this` already means the sheet, so the qualified `this@ConfirmationBottomSheet` is no longer needed.

The key values have to stay exactly as they are. The system keeps a fragment's arguments when it recreates the fragment, and other code that receives the sheet could read the bundle by key. The constants therefore hold the same strings, and they are private because nothing outside needs the names. I put them next to `TAG` in the companion object, where `newInstance` and the instance method can both reach them.

The status code entry needs a decision too. `newInstance` always stores -1 under `BUNDLE_KEY_STATUS_CODE`, and the existing comment says that nothing in this class reads it. It is tempting to drop the entry, but the click listeners get the whole sheet and might look at its arguments, so removing it would be a change of content rather than a tidy-up. I keep the entry and its comment, and give its key a constant as well so that all four keys sit together.

While I am in `newInstance`, its shape can be simplified. It creates a fragment in a local variable, builds a bundle, passes it on through `also(fragment::setArguments)` and returns the variable. An expression body that applies `arguments` to a new sheet does the same in reading order. The signature stays the same, including the parameter names `title`, `description` and `confirmTitle`, because several screens call `newInstance` and may use named arguments. The `listener` property is also left alone, since other classes implement `ConfirmationListener`.

Take `newInstance("Block user", "They cannot contact you", "Block")`. Today the bundle gets those three strings plus -1, and `onViewCreated` shows "Block user" as the title, "They cannot contact you" as the description and "Block" on the confirm button. With the new code the bundle has the same four entries under the same keys, and `onCreateView` shows the same three texts. The only difference is that the views already carry their texts when the root is returned.

Now take a sheet made with the bare constructor, so `arguments` is null. Today every `arguments?.getString(...)` gives null, and the two text views and the button end up empty without a crash. The safe calls have to remain so that this still holds, which is why I do not switch to `requireArguments()`: it would throw in exactly this case. The header comment describes this behaviour but names `onViewCreated` as the reader, so it has to name `onCreateView` instead.

A test should show a sheet from `newInstance` with three distinct strings and check each view, so that swapped keys are noticed. It should recreate the activity and check the texts again, which covers both the arguments and a second inflation without the field. A bare sheet should show empty texts and not fail. It is also worth checking that the bundle still holds -1 under `BUNDLE_KEY_STATUS_CODE`, and that both buttons still react to a click, because their listeners are now attached in a different callback.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that shows a title, a description and a confirm button, with all three texts read
- * from the arguments bundle that newInstance fills. onViewCreated reads text only from those
+ * from the arguments bundle that newInstance fills. onCreateView reads text only from those
  * arguments, so a sheet created without them shows empty views. The close and confirm buttons get
  * listener objects built from this sheet and a number, and their behaviour lives in those classes.
  * A cancel reports onDismiss to listener if one is set.
@@ -24,28 +24,26 @@
     companion object {
         val TAG = ConfirmationBottomSheet::class.simpleName
 
+        // Keys of the arguments bundle that newInstance fills.
+        private const val KEY_TITLE = "BUNDLE_KEY_TITLE"
+        private const val KEY_DESC = "BUNDLE_KEY_DESC"
+        private const val KEY_CONFIRM = "BUNDLE_KEY_CONFIRM"
+        private const val KEY_STATUS_CODE = "BUNDLE_KEY_STATUS_CODE"
+
         fun newInstance(
             title: String,
             description: String,
             confirmTitle: String,
-        ): ConfirmationBottomSheet {
-            val fragment = ConfirmationBottomSheet()
-            Bundle().apply {
-                putString("BUNDLE_KEY_TITLE", title)
-                putString("BUNDLE_KEY_DESC", description)
-                putString("BUNDLE_KEY_CONFIRM", confirmTitle)
+        ): ConfirmationBottomSheet = ConfirmationBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_DESC, description)
+                putString(KEY_CONFIRM, confirmTitle)
                 // Always -1 here, and nothing in this class reads it.
-                putInt("BUNDLE_KEY_STATUS_CODE", -1)
-            }.also(fragment::setArguments)
-            return fragment
+                putInt(KEY_STATUS_CODE, -1)
+            }
         }
     }
-
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so binding!! below relies on onViewCreated
-     * running between them.
-     */
-    private var binding: DialogBottomSheetConfirmationBinding? = null
 
     /**
      * Set by the caller after creation and not stored in arguments, so it is null again after the
@@ -59,7 +57,13 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = DialogBottomSheetConfirmationBinding.inflate(inflater, container, false)
-        this.binding = binding
+        // All view setup happens here, so the binding does not have to outlive this call.
+        binding.buttonClose.setOnClickListener(DispatchingClickListener(this, 6))
+        binding.buttonConfirm.setOnClickListener(ZakatClickListener(this, 4))
+        val arguments = this.arguments
+        binding.textViewTitle.text = arguments?.getString(KEY_TITLE)
+        binding.textViewDescription.text = arguments?.getString(KEY_DESC)
+        binding.buttonConfirm.text = arguments?.getString(KEY_CONFIRM)
         return binding.root
     }
 
@@ -68,22 +72,6 @@
         // setStyle has to run before the dialog is built for this theme to apply, and onCreate
         // comes before that point.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog2)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.apply {
-            buttonClose.setOnClickListener(DispatchingClickListener(this@ConfirmationBottomSheet, 6))
-            buttonConfirm.setOnClickListener(ZakatClickListener(this@ConfirmationBottomSheet, 4))
-            val arguments = this@ConfirmationBottomSheet.arguments
-            textViewTitle.text = arguments?.getString("BUNDLE_KEY_TITLE")
-            textViewDescription.text = arguments?.getString("BUNDLE_KEY_DESC")
-            buttonConfirm.text = arguments?.getString("BUNDLE_KEY_CONFIRM")
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     /** Shows the sheet in [manager] under [tag]. */
